The cached tab fragment in HomeServiceImpl is awkward to follow. Its lifecycle observer lives in a separate nullable field, which two helper methods must detach and attach in the right order around every reassignment, and the code relies on `!!` to read both values back. The same analytics event id is also pasted into every tracking call. Please make the link between the cached fragment and its observer hold by construction, and state the event id once. Callers must get the same fragments, and the log and analytics output must keep its content and order.

The service caches a SceneViewPagerFragment and wants exactly one lifecycle observer on it, so that the cache empties when that fragment is destroyed. Today this rule is spread over two nullable fields, sceneViewPagerFragment and sceneViewpagerFLifecycleObserver, and two private methods, ensureLifecycleObserverClean and autoReleaseFragWhenDestroy. Nothing in the types links the two fields. The link exists only because each place that touches the cache calls the methods in the right order.

That order is fragile. The comment on ensureLifecycleObserverClean says that it must run before sceneViewPagerFragment is reassigned, because it detaches from whatever fragment the field currently holds. If someone assigns the field first, the observer stays on the old fragment, and the later destruction of that fragment sets the new cache entry to null. A rule that needs such a comment is better expressed in code.

The natural Kotlin idiom is a property setter. If the setter of sceneViewPagerFragment removes the observer from field, stores the value and adds the observer to the new value, then no assignment can get the order wrong. Both helper methods disappear, and updateFragment and the destroy handler become plain assignments.

For that to work, the observer should be one fixed object instead of a new anonymous object per attachment. The present anonymous class holds no state of its own. It reads the event, writes the log and the analytics record, and on ON_DESTROY detaches itself and clears the cache. One LifecycleEventObserver lambda held in a val does the same job, and the field no longer needs to be nullable or read with `!!`. The `when` with an empty `else` also shrinks to a single `if`.

I consider Delegates.observable from the standard library, since it also reacts to assignment. It hands over the old and new values, so it would work, but it adds a delegate object and a callback signature with an unused property parameter. A setter with three statements next to the field is easier to read. Moving the cache into a class of its own is another option, but with a single cached fragment of this kind that looks like more structure than the problem needs.

On ON_DESTROY the present code calls source.lifecycle.removeObserver(this) and then sets the field to null. Under the setter, assigning null already removes the observer from the fragment held in field. That fragment is the event source, because the observer is only ever attached to the cached fragment. The explicit detach is therefore redundant, and the source parameter becomes unused. The LifecycleOwner import goes with it, because only the onStateChanged signature needs it.

One detail in providerSceneHomeFragment needs care. It detaches and attaches on every call, even when the cached fragment is reused. A lifecycle registry brings a newly added observer up to the current state, so for a resumed fragment each request replays ON_CREATE, ON_START and ON_RESUME, and each of them is logged and sent to analytics. If I assigned the property only when it was null, those records would vanish on repeated requests. I therefore assign it on every call, and a comment says why, because otherwise the assignment looks like an oversight.

Order matters for the same reason. Today updateFragment stores the fragment, logs "updateFragment: updated.", sends updateFragmentFinish and only then attaches the observer. With the setter, storing and attaching are one step, so the replayed events would come out before those two records if the assignment stayed first. I put the two records ahead of the assignment. The log line then precedes the store by a moment, which a comment explains, and the sequence that reaches the log and analytics is the same. In providerSceneHomeFragment the second hash record likewise goes before the assignment.

Take a concrete swap: fragment A is cached and the host calls updateFragment(B), where B is already resumed. Under the present lines the observer is removed from A, the field becomes B, updateFragmentFinish is sent with "true", and a new observer on B reports ON_CREATE, ON_START and ON_RESUME. Under the new lines updateFragmentFinish is sent, then the setter removes the observer from A, stores B and attaches to B, which reports the same three events. If A is destroyed afterwards, neither version clears B.

The analytics calls are the other half of the awkwardness. AnalysisUtil.eventMap is called eight times with the same long id as its first argument, most of them follow a log line, and all of them end in a semicolon that Kotlin does not need. The id buries the two arguments that differ. I move it unchanged into a constant in the companion object, next to TAG, and add a small private function that takes only the key and the value. Most of these calls describe the cached fragment, so the cache logic only becomes readable once they are short. The onDestroy call uses the same id, and leaving it out would keep a second copy of the literal.

The identity hash is also spelled out four times, in a null-safe and a plain form. One helper covers both, provided that it keeps the text for an empty cache. Today the template renders a null result as "null", so on the very first request providerSceneHomeFragmentHash is sent with the value "null". The helper returns the literal "null" for a missing fragment, so that record does not change. For a cached fragment both versions give Integer.toHexString of its identity hash code.

There is an initialisation question, because the setter and the observer refer to each other. The null initialiser of the property writes the backing field directly and does not run the setter, so the observer is not needed at that point. The observer's lambda runs only after it has been attached, which cannot happen before construction has finished. I declare the observer after the fragment property, so that its initialiser refers only to a property declared earlier, and I give it an explicit type.

The public side stays the same. providerSceneHomeFragment still returns the cached instance or a new one, and updateFragment still ignores null, other fragment types and the instance that is already cached. Joining its two nested conditions with && does not alter which arguments pass. The Hilt component in CreateApplication_HiltComponents refers to HomeServiceImpl.RouterEntryPoint, and this work has no reason to touch that interface.

A test should pin down the relationship rather than the helpers. Two requests in a row should return the same instance, and destroying it should make the next request return a different one. After updateFragment(B) replaces A, destroying A must leave B cached, while destroying B must empty the cache. If AnalysisUtil can be intercepted in the test setup, which still has to be checked, I would also assert that updateFragmentFinish comes before the first lifecycleEvent for B, and that a second request for a resumed fragment replays its events once and not twice.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.scene.business.service.ISceneDashboardManager
 import com.tuya.smart.scene.business.service.SceneHomeService
@@ -37,19 +36,43 @@
 class HomeServiceImpl : SceneHomeService() {
     companion object {
         private const val TAG = "SceneHomeServiceImpl"
+
+        /**
+         * Analytics event under which this service reports all of its records.
+         */
+        private const val EVENT_ID = "ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1"
     }
 
     /**
      * Cached tab fragment. It is null until the first request and becomes null again after its
      * ON_DESTROY event.
+     *
+     * Every assignment moves sceneViewpagerFLifecycleObserver from the old value to the new one, so
+     * the destruction of a replaced fragment can never clear its successor.
      */
     private var sceneViewPagerFragment: SceneViewPagerFragment? = null
+        set(value) {
+            field?.lifecycle?.removeObserver(sceneViewpagerFLifecycleObserver)
+            field = value
+            value?.lifecycle?.addObserver(sceneViewpagerFLifecycleObserver)
+        }
     private var sceneDashboardFragment: SceneDashboardFragment? = null
+
     /**
-     * The single observer currently attached to sceneViewPagerFragment, kept so that it can be
-     * removed before a replacement is attached.
+     * Reports the lifecycle events of the cached tab fragment and empties the cache when that
+     * fragment is destroyed. Only the setter of sceneViewPagerFragment attaches or detaches it.
      */
-    private var sceneViewpagerFLifecycleObserver: LifecycleEventObserver? = null
+    private val sceneViewpagerFLifecycleObserver: LifecycleEventObserver =
+        LifecycleEventObserver { _, event ->
+            L.i(TAG, "event: ${event.name}")
+            reportEvent("lifecycleEvent", event.name)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The setter also detaches this observer from the destroyed fragment.
+                sceneViewPagerFragment = null
+                L.i(TAG, "sceneViewPagerFragment reset to null.")
+                reportEvent("sceneViewPagerFragmentReset", "true")
+            }
+        }
 
     /**
      * Built on first use, with DefaultPlugSceneHomeRouterServiceImpl registered as the default
@@ -67,55 +90,26 @@
     }
 
     override fun providerSceneHomeFragment(): Fragment {
-        L.i(TAG, "providerSceneHomeFragment, sceneViewPagerFragment hash: ${sceneViewPagerFragment?.let { Integer.toHexString(System.identityHashCode(it)) }}")
-        AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "providerSceneHomeFragmentHash", "${sceneViewPagerFragment?.let { Integer.toHexString(System.identityHashCode(it)) }}");
-        if (sceneViewPagerFragment == null) {
-            sceneViewPagerFragment = SceneViewPagerFragment.newInstance()
-        }
-        L.i(TAG, "sceneViewPagerFragment hash: ${Integer.toHexString(System.identityHashCode(sceneViewPagerFragment))}")
-        AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "sceneViewPagerFragment", "${Integer.toHexString(System.identityHashCode(sceneViewPagerFragment))}");
-        // Removing the old observer before adding a new one keeps exactly one observer attached.
-        // Otherwise, repeated calls returning the same cached fragment would stack observers.
-        ensureLifecycleObserverClean()
-        autoReleaseFragWhenDestroy()
+        L.i(TAG, "providerSceneHomeFragment, sceneViewPagerFragment hash: ${identityHashOf(sceneViewPagerFragment)}")
+        reportEvent("providerSceneHomeFragmentHash", identityHashOf(sceneViewPagerFragment))
+        val fragment = sceneViewPagerFragment ?: SceneViewPagerFragment.newInstance()
+        L.i(TAG, "sceneViewPagerFragment hash: ${identityHashOf(fragment)}")
+        reportEvent("sceneViewPagerFragment", identityHashOf(fragment))
+        // Assigned even when the fragment was already cached. The setter then attaches the observer
+        // afresh, so each request reports the events that lead to the current lifecycle state.
+        sceneViewPagerFragment = fragment
+        return fragment
+    }
 
-        // Non-null here because the field was assigned above when it was empty.
-        return sceneViewPagerFragment!!
+    private fun reportEvent(key: String, value: String) {
+        AnalysisUtil.eventMap(EVENT_ID, key, value)
     }
 
     /**
-     * Must run before sceneViewPagerFragment is reassigned, because it detaches the observer from
-     * whatever fragment the field currently holds.
+     * Hexadecimal identity hash of the fragment, or the text "null" when there is none.
      */
-    private fun ensureLifecycleObserverClean() {
-        sceneViewpagerFLifecycleObserver?.let {
-            sceneViewPagerFragment?.lifecycle?.removeObserver(it)
-        }
-        sceneViewpagerFLifecycleObserver = null
-    }
-
-    private fun autoReleaseFragWhenDestroy() {
-        sceneViewpagerFLifecycleObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                L.i(TAG, "event: ${event.name}")
-                AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "lifecycleEvent" , "${event.name}");
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Detaches itself first, because once the field is set to null,
-                        // ensureLifecycleObserverClean can no longer reach this fragment's
-                        // lifecycle.
-                        source.lifecycle.removeObserver(this)
-                        // reset fragment
-                        sceneViewPagerFragment = null
-                        L.i(TAG, "sceneViewPagerFragment reset to null.")
-                        AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "sceneViewPagerFragmentReset" , "true");
-                    }
-                    else -> {}
-                }
-            }
-        }
-        // If no fragment is cached, the observer is created but never attached.
-        sceneViewPagerFragment?.lifecycle?.addObserver(sceneViewpagerFLifecycleObserver!!)
+    private fun identityHashOf(fragment: Fragment?): String {
+        return fragment?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "null"
     }
 
     /**
@@ -143,20 +137,16 @@
 
     override fun updateFragment(fragment: Fragment?) {
         L.i(TAG, "updateFragment, fragment: $fragment, isEqualsCurFrag: ${fragment == sceneViewPagerFragment}")
-        AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "updateFragment", "$fragment");
-        AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "isEqualsCurFrag", "${fragment == sceneViewPagerFragment}");
+        reportEvent("updateFragment", "$fragment")
+        reportEvent("isEqualsCurFrag", "${fragment == sceneViewPagerFragment}")
         // Arguments that are not a SceneViewPagerFragment, including null, are ignored, as is the
         // already cached instance.
-        if (fragment is SceneViewPagerFragment) {
-            if (fragment != sceneViewPagerFragment) {
-                // Detaching from the old fragment here matters. If it stayed attached, that
-                // fragment's later destruction would set the newly cached fragment to null.
-                ensureLifecycleObserverClean()
-                sceneViewPagerFragment = fragment
-                L.i(TAG, "updateFragment: updated.")
-                AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "updateFragmentFinish", "true");
-                autoReleaseFragWhenDestroy()
-            }
+        if (fragment is SceneViewPagerFragment && fragment != sceneViewPagerFragment) {
+            // Reported before the assignment, because attaching the observer immediately reports
+            // the lifecycle events that the new fragment has already passed.
+            L.i(TAG, "updateFragment: updated.")
+            reportEvent("updateFragmentFinish", "true")
+            sceneViewPagerFragment = fragment
         }
     }
 
@@ -181,7 +171,7 @@
     override fun onDestroy() {
         super.onDestroy()
         L.e(TAG, "onDestroy")
-        AnalysisUtil.eventMap("ty_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "onDestroy" , "true");
+        reportEvent("onDestroy", "true")
         // Only the dashboard fragment is released here; the tab fragment's cache is cleared by its
         // own ON_DESTROY observer.
         sceneDashboardFragment?.onDestroy()
